Everything the application supplies to this module is declared on `ApplicationDependency`, so code that only needs onboarding, link opening or notifications must accept the whole interface. That hides what such code really uses, and a test double for it has to satisfy every unrelated feature. Please make it possible to depend on each of these three areas separately, with the onboarding area covering the feature, the provider and the tour. `ApplicationDependency` must still offer everything it does today, and its existing implementations and consumers must keep working without modification.

`ApplicationDependency` serves as the single contract between this module and the application. It inherits a flat list of feature interfaces, among them `OpenLinkController.Provider`, `LinkOpenerPendingLinkFeature.Provider`, `NotificationFeature` and `NotificationSettingsFeature`, and it also declares members of its own in its body. Three of those members concern onboarding: `getOnboardingFeature()`, `onboardingProviderImpl` and `onboardingTourFragmentProviderFeature`. Nothing in the declaration marks these as a group that can be used independently.

The link and notification interfaces can at least be requested one at a time, although a consumer that needs both halves of an area has no single type for the pair. Onboarding is worse off, because its three members exist only in the body of `ApplicationDependency`. A class that wants the onboarding feature together with the tour provider has to accept the whole contract, along with `ReceiptFeature`, `moneyFeature` and the rest.

I will introduce three top-level interfaces next to the main one and let `ApplicationDependency` inherit them. `ApplicationOnboardingDependency` takes over the three onboarding members with their signatures and comments intact. `ApplicationLinkDependency` combines the two link providers, and `ApplicationNotificationDependency` combines notifications with their settings. The last two need no body, since all they do is join existing interfaces under one name.

The simplest alternative is to leave `ApplicationDependency` alone and declare a separate onboarding interface with the same three members. That would give two unrelated declarations of one contract, and an `ApplicationDependency` instance could not be passed where the narrow type is expected. Nesting the new interfaces inside `ApplicationDependency` is also unattractive, because the outer interface would then inherit from its own nested types, which invites a cyclic hierarchy. Top-level declarations avoid that, and the `Application` prefix keeps their names from being too generic for the package.

Compatibility decides most of the details. The generated Dagger component and the members injector of the main screen activity both take `ApplicationDependency` as a parameter, so its name and role stay as they are. An implementation that overrides `onboardingProviderImpl` today still overrides a member with the same name and type; that member simply arrives through a supertype. I add no new abstract member, so no implementation is left with something unimplemented. If the component uses this interface as a Dagger component dependency, which is probable, inherited provision methods count just as declared ones do, and the set of provided types does not change.

Take a consumer that receives `dependency: ApplicationDependency` and calls `dependency.getOnboardingFeature()`. Under the present declaration the call resolves to a member of `ApplicationDependency` itself and returns an `OnboardingFeature`. Afterwards it resolves to the member inherited from `ApplicationOnboardingDependency` and returns the same object from the same implementation. Now take a test double that supplies only onboarding. At present it must implement `ApplicationDependency` and therefore also provide `redButtonFeature`, `moneyFeature` and every inherited feature. With the narrow contract it implements exactly three members.

I deliberately stop at these three areas. `moneyFeature` and `redButtonFeature` are single members, so wrapping each in its own interface would add a name without grouping anything. `moneyFeature` also remains nullable, which matters to callers that handle an absent money module. The comment on `ApplicationDependency` should mention the thematic contracts, because someone reading only the supertype list would otherwise not know that they are meant to be used directly.

This is a change of types, so compilation is the main check: the existing implementation and the generated Dagger code have to build untouched. A small test could pin the rest by writing a stub of `ApplicationOnboardingDependency` with only its three members, and by assigning an `ApplicationDependency` to variables of all three narrow types. Dagger will not inject the narrow types on its own, so a consumer that wants one through the graph still needs a binding for it, and that can be added once such a consumer appears.

@@ -27,6 +27,9 @@
 
 /**
  * Зависимость для получения реализации провайдера.
+ *
+ * Включает тематические контракты [ApplicationOnboardingDependency], [ApplicationLinkDependency]
+ * и [ApplicationNotificationDependency], от которых можно зависеть по отдельности.
  */
 interface ApplicationDependency :
     WidgetUpdater.Provider,
@@ -41,13 +44,24 @@
     LanguageFeature,
     RetailReportsFeature,
     ReviewFeature,
-    OpenLinkController.Provider,
-    LinkOpenerPendingLinkFeature.Provider,
-    NotificationFeature,
-    NotificationSettingsFeature,
+    ApplicationOnboardingDependency,
+    ApplicationLinkDependency,
+    ApplicationNotificationDependency,
     ReceiptFeature,
     SbisWhatsNewFeature,
     SupportChannelListFragmentFactory {
+
+    /** Фича модуля По.Деньгам **/
+    val moneyFeature: MoneyFeature?
+
+    /** Фича красной кнопки */
+    val redButtonFeature: RedButtonFeature
+}
+
+/**
+ * Контракт онбординга и обучения работе с приложением.
+ */
+interface ApplicationOnboardingDependency {
 
     /**
      * Получить фичу онбординга.
@@ -59,10 +73,14 @@
 
     /** Фича обучения работе с приложением */
     val onboardingTourFragmentProviderFeature: OnboardingTourFragmentProvider
+}
 
-    /** Фича модуля По.Деньгам **/
-    val moneyFeature: MoneyFeature?
+/** Контракт открытия ссылок. */
+interface ApplicationLinkDependency :
+    OpenLinkController.Provider,
+    LinkOpenerPendingLinkFeature.Provider
 
-    /** Фича красной кнопки */
-    val redButtonFeature: RedButtonFeature
-}
+/** Контракт уведомлений и их настроек. */
+interface ApplicationNotificationDependency :
+    NotificationFeature,
+    NotificationSettingsFeature
